When the edge to a storage array's parent is unresponsive, the tree row already shows the unresponsive array icon. The row can still carry the firmware-ready decoration, though, and the direct-attached tooltip can still say firmware is ready. Both of those only check the array's own status, and that status may still read as healthy. The code's own rule is that firmware ready is not shown for an unresponsive device. An unreachable array should therefore not invite a firmware download. The icon, the decoration and the tooltip should agree on whether the device counts as unresponsive.

Today the renderer decides "unresponsive" in two different ways. In the type 2 branch of the icon switch, an unresponsive parent edge (node.getParentEdgeStatus() == Edge.STATUS_UNRESPONSIVE) overrides the node's own status and selects m_UnresponsiveImage. Further down, the firmware-ready decoration for an SADeviceNode is guarded only by saNode.getStatus() != 4. The comment directly above that guard says firmware ready is not displayed when the device is unresponsive. buildDirectAttachedArrayToolTipString repeats the same status-only test for its TOOL_TIP_FIRMWARE_READY suffix.

The mismatch is easy to show. Take an SADeviceNode with staged firmware, status 3 and an unresponsive parent edge. getIcon would map status 3 to the optimal icon, but the edge override draws the unresponsive icon instead. Suppose the node has no alert settings. The decoration label then gets m_FirmwareReadyImage, because status 3 is not 4. With alert settings and no unsupported array, it gets m_AlertSetFirmwareReadyImage. If its first to-node is type 5, the tooltip ends with the firmware-ready text. The row says the device cannot be reached while also advertising firmware ready for it.

The root cause is that the tooltip builders only receive the DomainNode, and the parent edge status lives on the DeviceNode wrapper. So the tooltip cannot see the edge at all. The decoration code could see it, but was written against the domain status only. I want one answer computed once per render. That answer should be passed to every consumer rather than each place re-deriving its own.

I'll add a small private static helper, isDeviceUnresponsive(DeviceNode, DomainNode). It returns true when the parent edge is Edge.STATUS_UNRESPONSIVE or the domain status is 4. getTreeCellRendererComponent calls it once, before setting the tooltip, and keeps the result in a local. The firmware-ready guard then becomes isFirmwareStagedForDevice() && !deviceUnresponsive. buildToolTipAddressString gains a boolean parameter and forwards it to buildDirectAttachedArrayToolTipString, which uses it in place of its own status check. Both methods are private, so changing their signatures touches no other class; the constructor that DeviceTree calls is unchanged.

One alternative is to keep status 4 in the tooltip and only patch the decoration. That would leave the tooltip and the icon disagreeing, which the existing comment explicitly promises not to happen. Another is to pass the whole DeviceNode into the tooltip builders. That widens what they depend on just to read one flag, and it leaves two copies of the rule. A boolean keeps the builders' job to formatting text. I leave the type 2 branch of the icon switch as it is: it already checks the edge first and then falls back to getIcon, and that matches the helper's rule for the cases that reach it.

On edge cases, the helper now calls node.getParentEdgeStatus() and domainNode.getStatus() for every row, not only type 2 rows. Both are plain getters already used in this method, so this should be harmless, though I should still confirm that getParentEdgeStatus has no side effects. The result only changes output for SADeviceNode rows, since only the firmware-ready guard and the direct-attached tooltip read it. Those arrays are probably always node type 2, so the "unresponsive" the decoration uses now matches what the icon shows. Status 4 with a responsive edge behaves exactly as before. The unsupported-array alert keeps its precedence over firmware ready, and a null nicAndLocInfo still yields no tooltip.

With the new lines, the example above renders differently. With no alerts, the decoration label's icon is null. With alerts, it shows m_AlertSetImage. The tooltip stops at the address list plus TOOL_TIP_PARTIALLY_MANAGED when the path is incomplete. For an SADeviceNode with staged firmware, status 3 and a healthy edge, everything stays the same: m_FirmwareReadyImage, or the combined alert icon, and the firmware-ready suffix.

A test should render an SADeviceNode with staged firmware and an unresponsive parent edge, once with and once without alert settings. It should assert that the decoration is null or the plain alert icon, and that the tooltip lacks the firmware-ready text. A second case should keep the edge responsive and assert the decoration and suffix are still present. The comments above the firmware-ready guard and the tooltip suffix check both describe the old status-only rule. I'll reword them to name the edge condition as well.

@@ -191,9 +191,13 @@
             }
         }
 
+        // A device counts as unresponsive when its own status says so or when the edge to its
+        // parent is unresponsive; the decoration and the tooltip both use this one answer.
+        boolean deviceUnresponsive = isDeviceUnresponsive(node, domainNode);
+
         // Set on every call so that a row without addresses clears the tooltip left by the
         // previous row; a null value removes the tooltip.
-        setToolTipText(buildToolTipAddressString(domainNode));
+        setToolTipText(buildToolTipAddressString(domainNode, deviceUnresponsive));
 
         switch (domainNode.getNodeType()){
 
@@ -262,12 +266,13 @@
         // Set alert and other decoration icon
         if (domainNode instanceof SADeviceNode){
 
-            // Firmware ready needs staged firmware and a status other than 4, the status getIcon
-            // maps to the unresponsive icon; the tooltip uses the same test.
+            // Firmware ready needs staged firmware and a device that is not unresponsive, either
+            // by status 4, the status getIcon maps to the unresponsive icon, or by an unresponsive
+            // parent edge; the tooltip uses the same test.
             SADeviceNode saNode = (SADeviceNode) domainNode;
 
             // We don't display firmware ready if the device is unresponsive
-                if (saNode.isFirmwareStagedForDevice() && (saNode.getStatus() != 4)){
+                if (saNode.isFirmwareStagedForDevice() && !deviceUnresponsive){
 
                     shouldDisplayFirmwareReady = 1;
                 }
@@ -377,12 +382,21 @@
         return icon;
     }
 
+    /** isDeviceUnresponsive
+     * This method returns true when the device is treated as unresponsive, either because its
+     * own status is 4 or because the edge to its parent is unresponsive.
+     */
+    private static boolean isDeviceUnresponsive(DeviceNode node, DomainNode domainNode)
+    {
+        return (node.getParentEdgeStatus() == Edge.STATUS_UNRESPONSIVE) || (domainNode.getStatus() == 4);
+    }
+
     /** buildToolTipAddressString
      * This method will build a suitable tool tip string to describe the ip address that is
      * used to manage a device. If there is no tool tip for this node, then this
-     * method returns null.
-     */
-    private String buildToolTipAddressString(DomainNode domainNode)
+     * method returns null. The unresponsive flag suppresses the firmware ready text.
+     */
+    private String buildToolTipAddressString(DomainNode domainNode, boolean deviceUnresponsive)
     {
         // Stays null for unidentified devices, for SADeviceNode entries that do not qualify, and
         // for other nodes whose node info is null.
@@ -397,7 +411,7 @@
                 // Only a storage array below a direct attached organizer gets a tool tip.
 
                 if (toNodes[0].getNodeType() == 5){
-                    toolTipString = buildDirectAttachedArrayToolTipString((SADeviceNode) domainNode);
+                    toolTipString = buildDirectAttachedArrayToolTipString((SADeviceNode) domainNode, deviceUnresponsive);
                 }
             }
 
@@ -436,7 +450,7 @@
 
     /** buildDirectAttachedArrayToolTipString
      */
-    private static String buildDirectAttachedArrayToolTipString(SADeviceNode saDeviceNode)
+    private static String buildDirectAttachedArrayToolTipString(SADeviceNode saDeviceNode, boolean deviceUnresponsive)
     {
         StringBuffer buf = new StringBuffer();
         // Reused for each entry, holding the host name as argument 0 and the NIC address as
@@ -471,8 +485,8 @@
         }
 
         // This is the same test as the firmware-ready decoration in getTreeCellRendererComponent,
-        // so the tooltip and the icon agree.
-        if (saDeviceNode.isFirmwareStagedForDevice() && (saDeviceNode.getStatus() != 4)){
+        // using the same unresponsive answer, so the tooltip and the icon agree.
+        if (saDeviceNode.isFirmwareStagedForDevice() && !deviceUnresponsive){
 
             buf.append(SalsaResource.getString("TOOL_TIP_FIRMWARE_READY"));
         }
